Contact-change rows in the order history look broken whenever one side of the change carries no value. This happens when a contact is first assigned or later cleared. Today that side is simply blank. It is styled as if a deleted contact were struck through, and when a live contact sits behind an empty value it becomes an invisible, zero-width link.

Each side of the row should always show something readable. An empty side with no contact should look neutral: not a link, and not struck through. A live contact should stay reachable even when its stored value is empty.

The binder fills a row with a title and two contact values. In `bind`, each value's raw text goes straight into its `TextView` through `setText(change.getOldValue())` and `setText(change.getNewValue())`. Styling then happens in `setOnContactClickListener`, which looks only at the contact object. A null or soft-deleted contact gets the secondary colour, no listener and the strike-through paint flag. A live contact gets the link colour, a `TagClickListener` and a cleared strike flag. The displayed text plays no part in that decision.

That split is what causes the problem. A contact-change entry naturally has an empty side. When a contact is set for the first time there is no old value and, probably, no old contact. When it is cleared, the same holds for the new side. In that case the text view receives null or an empty string. Because the contact is null, `isDeleted` is true and the view is treated exactly like a deleted contact. The strike-through has nothing to cross out, so the user sees a row with one side missing and no hint of why.

The other mismatch is rarer but worse. If the stored value is empty while the contact behind it is live, the view becomes clickable and link-coloured but shows no characters. The tap target is effectively zero-width. The existing comment already notes that the click target is the contact object and not the text, so the code knows the two can disagree, yet it never handles the empty-text side of that disagreement.

I want each side of the row to be in one of three explicit states. LINKED is a live contact. DELETED is a missing or soft-deleted contact with a real value to cross out. EMPTY means no value and no contact. A small private enum inside the binder expresses this better than a growing set of booleans. The styling branches become a switch over that enum instead of an if/else on `isDeleted`.

The state has to depend on both inputs. If the value is blank and the contact is null, the state is EMPTY. Otherwise a null or deleted contact gives DELETED, and a live one gives LINKED. I deliberately do not let a blank value override a present contact. If a live contact sits behind an empty value, turning it inert would take away the only way to open that contact from the history. So a blank value with a live contact still shows as a link, but over a placeholder instead of nothing, and the tap target becomes visible. A blank value with a deleted contact keeps the deleted styling over the placeholder. That is consistent with how deleted contacts look elsewhere in the row.

For the placeholder text I use an em dash held in a private constant. No string resource exists for this yet, and a dash is language-neutral, so it fits a translated screen without new resources. "Blank" means null, or text that is empty after trimming. A value of only spaces is as invisible as an empty one, so treating it differently would leave the same blank-looking side behind. I take the value as `CharSequence`, which accepts whatever text type the change model returns, since `setText` already accepts it.

The EMPTY styling uses the secondary text colour, removes any click listener, marks the view not clickable and clears the strike-through flag. Clearing the flag matters for recycling. A view that last showed a deleted contact still carries bit 16 in its paint flags. If EMPTY only avoided setting it, a recycled row would show a struck-through dash. The same reasoning is why the listener is nulled explicitly, as the DELETED branch already does.

`setOnContactClickListener` is public, and the binder is handed to `TagClickListener`, which casts its owner back to this class. So I keep that method with its exact signature and behaviour. It still maps a null or deleted contact to the deleted look and a live contact to the link look, now by delegating to the shared state-application method. Anything calling it today gets the same result. `bind` itself switches to a new private helper that resolves the state, sets the text (placeholder or real value) and applies the styling in one place. That removes the two local `TextView` variables and the duplicated set-text-then-style pairs.

While moving the styling into the switch, I replace the bare colour literals -16776961 and -7829368 with named constants written as 0xFF0000FF and 0xFF888888. These are the same int values, so the fallback colours do not change. The comments that explained those numbers by their decimal form would be wrong next to hex constants, so I rewrite them. The strike-through bit operations stay as they are, with their explanatory comment kept in the LINKED branch. The file's header comment says each view is styled through `setOnContactClickListener` with only a link or struck-out outcome. That is no longer accurate, so I update it to describe the three outcomes and the placeholder.

To make the new behaviour concrete, take a first assignment where the old value is null, the old contact is null, the new value is "+1 555 0100" and the new contact is live. Today the old side shows nothing in grey with an invisible strike and no listener, and the new side is a blue link. Afterwards the old side shows "—" in the secondary colour, not struck and not clickable. The new side is unchanged.

A second case is a change whose new value is "" while the new contact is live. Today the new side is a link with no text. Afterwards it shows "—" in the link colour and opens the contact when tapped.

A third case, a deleted old contact whose value is "Jane's phone", is untouched by the change. It stays grey, struck through and inert, because the value is not blank and the contact is deleted.

Diffing is unaffected. `areItemsTheSame` still compares ids, and `areContentsTheSame` still compares whole items. The placeholder is purely presentational and never written back into the adapter item, so equality does not shift. The title resolution in `bind` is also left as it is.

A test should pin down the state resolution across all combinations. Null, empty and whitespace values should give EMPTY only when the contact is null. A deleted contact with a non-blank value should give DELETED. A live contact should give LINKED whatever the text. A view-level test should show that binding an EMPTY side after a DELETED one clears the strike-through flag and the click listener. It should also check that the public `setOnContactClickListener` still produces the same flags, colour attribute and clickability for null, deleted and live contacts as before.

@@ -2,9 +2,11 @@
  * Binds a contact-change entry from the order history to a row showing a title, the old value and
  * the new value. The list's diffing matches rows by id through areItemsTheSame and rebinds a
  * matched row only when areContentsTheSame finds the whole item changed. bind resolves the title
- * from the translation map, then the custom field name, then the raw field name. It then sets each
- * value's text and styles that view through setOnContactClickListener, which shows a live contact
- * as a clickable link and a missing or deleted one as inert, struck-out text.
+ * from the translation map, then the custom field name, then the raw field name. It then binds each
+ * side of the change in one of three states: a live contact shows as a clickable link, a missing or
+ * deleted contact with a value shows as inert, struck-out text, and a side with neither a value nor
+ * a contact shows a neutral placeholder. A blank value backed by a contact also shows the
+ * placeholder, styled by that contact, so a live contact never becomes an invisible link.
  */
 package com.telravia.mobile.presentation.main.orders.detail.history;
 
@@ -32,6 +34,23 @@
      * it creates.
      */
     public final Function1 onContactClick;
+
+    /** Shown in place of a value the history entry does not carry, such as the old side of a first assignment. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+    /** Opaque blue, used when the theme does not resolve a link colour. */
+    private static final int FALLBACK_LINK_COLOR = 0xFF0000FF;
+    /** Opaque grey, used when the theme does not resolve a secondary text colour. */
+    private static final int FALLBACK_SECONDARY_COLOR = 0xFF888888;
+
+    /** How one side of a contact change is presented in the row. */
+    private enum ContactValueState {
+        /** The side points at a live contact and opens it on click. */
+        LINKED,
+        /** The side points at a contact that is missing or soft-deleted. */
+        DELETED,
+        /** The side has neither a value nor a contact, so there is nothing to open or strike out. */
+        EMPTY
+    }
 
     public OrderHistoryContactViewBinder(Function1 onContactClick) {
         this.onContactClick = onContactClick;
@@ -87,14 +106,34 @@
         }
 
         itemBinding.tvTitle.setText(title);
-        TextView tvOldContact = itemBinding.tvOldContact;
-        tvOldContact.setText(change.getOldValue());
         // The click target is the contact object, not the displayed text, so a row can show a
-        // value whose contact is gone.
-        this.setOnContactClickListener(tvOldContact, change.getOldContact());
-        TextView tvNewContact = itemBinding.tvNewContact;
-        tvNewContact.setText(change.getNewValue());
-        this.setOnContactClickListener(tvNewContact, change.getNewContact());
+        // value whose contact is gone, or a placeholder in front of a contact that is still live.
+        this.bindContactValue(itemBinding.tvOldContact, change.getOldValue(), change.getOldContact());
+        this.bindContactValue(itemBinding.tvNewContact, change.getNewValue(), change.getNewContact());
+    }
+
+    private void bindContactValue(TextView tv, CharSequence value, Customer.Set8 contact) {
+        ContactValueState state = resolveState(value, contact);
+        // A blank value is replaced by the placeholder whatever the state, so the view never
+        // collapses to nothing, not even when it stays clickable for a live contact.
+        tv.setText(isBlank(value) ? EMPTY_VALUE_PLACEHOLDER : value);
+        this.applyState(tv, state, contact);
+    }
+
+    private static ContactValueState resolveState(CharSequence value, Customer.Set8 contact) {
+        // Only a side with no value and no contact is neutral; a present contact keeps its own
+        // styling so a live one stays reachable even when its stored value is empty.
+        if (isBlank(value) && contact == null) {
+            return ContactValueState.EMPTY;
+        }
+        if (contact == null || contact.getDeletedAt() != null) {
+            return ContactValueState.DELETED;
+        }
+        return ContactValueState.LINKED;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public final ViewBinding createBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
@@ -106,30 +145,39 @@
         // A null contact counts as deleted, so a missing contact and a soft-deleted one get the
         // same inert styling.
         boolean isDeleted = contact == null || contact.getDeletedAt() != null;
-        Context context;
-        if (!isDeleted) {
-            context = tv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The value -16776961 is 0xFF0000FF, opaque blue, passed as the default alongside the
-            // theme's link colour attribute.
-            tv.setTextColor(UiUtils.resolveColor(context, android.R.attr.textColorLink, -16776961));
-            tv.setOnClickListener(new TagClickListener(this, 11, contact));
-            tv.setClickable(true);
-            // This clears bit 16 (-17 is ~16), Paint's strike-through flag, which a recycled view
-            // may still carry from an earlier deleted contact.
-            tv.setPaintFlags(tv.getPaintFlags() & -17);
-        } else {
-            context = tv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            tv.setTextColor(UiUtils.resolveColor(context, android.R.attr.textColorSecondary, -7829368));
-            // The listener is removed explicitly because a recycled view may hold one from a live
-            // contact bound before.
-            tv.setOnClickListener(null);
-            tv.setClickable(false);
-            // The value -7829368 above is 0xFF888888, opaque grey. OR-ing in 16 strikes the text
-            // through, so a deleted contact reads as crossed out.
-            tv.setPaintFlags(tv.getPaintFlags() | 16);
+        this.applyState(tv, isDeleted ? ContactValueState.DELETED : ContactValueState.LINKED, contact);
+    }
+
+    private void applyState(final TextView tv, final ContactValueState state, final Customer.Set8 contact) {
+        Context context = tv.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        switch (state) {
+            case LINKED:
+                // The fallback is passed as the default alongside the theme's link colour attribute.
+                tv.setTextColor(UiUtils.resolveColor(context, android.R.attr.textColorLink, FALLBACK_LINK_COLOR));
+                tv.setOnClickListener(new TagClickListener(this, 11, contact));
+                tv.setClickable(true);
+                // This clears bit 16 (-17 is ~16), Paint's strike-through flag, which a recycled view
+                // may still carry from an earlier deleted contact.
+                tv.setPaintFlags(tv.getPaintFlags() & -17);
+                break;
+            case DELETED:
+                tv.setTextColor(UiUtils.resolveColor(context, android.R.attr.textColorSecondary, FALLBACK_SECONDARY_COLOR));
+                // The listener is removed explicitly because a recycled view may hold one from a live
+                // contact bound before.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                // OR-ing in 16 strikes the text through, so a deleted contact reads as crossed out.
+                tv.setPaintFlags(tv.getPaintFlags() | 16);
+                break;
+            default:
+                // An empty side is neutral: inert like a deleted contact, but never struck through,
+                // even when the recycled view last showed a deleted one.
+                tv.setTextColor(UiUtils.resolveColor(context, android.R.attr.textColorSecondary, FALLBACK_SECONDARY_COLOR));
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setPaintFlags(tv.getPaintFlags() & -17);
+                break;
         }
-
     }
 }
